The login tests check that a finished login sends a later landing straight home, but not the opposite. A landing that treated a refused OTP, or a sign-up that was opened but never completed, as a login would go unnoticed. Cover both: a later landing must ask for the number again and open nothing by itself, and the correct OTP must still let a known user in.

The header comment lists two rules: a short number never reaches the OTP screen, and a finished login sends a later landing straight home. The last test covers the second rule by creating a new landing and asserting that it opens `HomeActivity` and is finishing. All of that checks only the positive direction. The header also names two other outcomes, an error toast and the sign-up for an unknown number, and the rules say nothing about what a later landing does after either of them.

The gap matters because both outcomes come after the OTP screen has already handed its result to the landing. If the landing remembered the user at that point instead of after a successful check, the existing rule would still hold, since a finished login would still lead straight home. A user with a wrong OTP would then be treated as logged in the next time the app opens. Only a second landing, created after the unsuccessful attempt, can reveal that.

I want one test per outcome, placed next to the rule they complete. In the first, the tutor with number 9876543210 enters the OTP "12", and the test waits for the error toast. In the second, the unknown number 9000000001 gets as far as `SignUpActivity`. Each test then creates another landing, waits for its sign-up sheet through the `sheet` helper, and asserts that `nextStartedActivity` is null. The wait comes first on purpose: if I asserted null immediately, the test could pass merely because the landing had not decided anything yet. I prefer this to looking into stored login data, because the tests should depend on what the user sees and not on how the login is kept.

The sign-up case needs some care. Robolectric probably keeps started activities in a queue shared between the two landings, so a `SignUpActivity` intent left over from the first landing could show up in the null check on the second. The test therefore takes that intent off the queue first, and asserts its class in the same step. The refused case goes one step further: from the second landing the same tutor logs in with the correct OTP and must reach `HomeActivity`. This shows that one refusal does not lock the number out, and that the second sheet is usable and not just present.

Take a faulty landing that stores the login as soon as the OTP result arrives. Today the rule test still sees `HomeActivity` and passes. With the new cases, the attempt with "12" leads to a second landing that goes home without a sheet, so the wait for the sheet fails. With correct behaviour the sheet appears, nothing is started, and the later login opens the tutor's home. The header's summary of the rules has to mention the two new cases as well, otherwise it would be incomplete. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * sign-up sheet, the sheet starts OtpActivity for a result, and the OTP screen's result is fed
  * back to the landing by hand. From there the landing opens the home of the user's role, opens the
  * sign-up for an unknown number, or shows an error toast. The rule tests check that a short number
- * never reaches the OTP screen and that a finished login sends a later landing straight home.
+ * never reaches the OTP screen, that a finished login sends a later landing straight home, and that
+ * a refused OTP or an unfinished sign-up leaves a later landing asking for the number again.
  */
 package co.classplus.app.ui.common.loginV2
 
@@ -146,4 +147,36 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun aRefusedOtpLeavesTheUserLoggedOut() {
+        backend.addUser(BackendStub.TUTOR, "Tina Tutor", "9876543210", null)
+        val first = landing()
+        logIn(first, "9876543210", otp = "12")
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() != null }
+
+        // Waiting for the sheet first gives the new landing the time to go home wrongly.
+        val again = landing()
+        sheet(again)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // The refusal does not lock the number out: the right OTP still opens the home.
+        logIn(again, "9876543210")
+        waitUntil("the home") { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anUnfinishedSignUpLeavesTheUserLoggedOut() {
+        backend.addCountry("India", "IN", "+91", "IN")
+        val first = landing()
+        logIn(first, "9000000001")
+        waitUntil("the sign-up") { shadowOf(first).peekNextStartedActivity() != null }
+        // Also takes the sign-up off the queue, so that the check below sees only the new landing.
+        assertEquals(SignUpActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val again = landing()
+        sheet(again)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 }
